When a plug-in's state location or install location cannot be found, the path factory swallows the failure and returns null, so the cause is lost. When java.home has no "program" in it, the tool paths silently become ".". When the control path was never set, the default classpath is built from the text "null".

Each failure should say what went wrong. The lookups should still return null and the paths should still fall back to ".", but the problem should be reported with its cause. Asking for the default classpath too early should fail with an exception saying what to set first.

The class turns two inputs, java.home and a control path that callers set, into install paths, and it also asks the platform for two plug-in locations. All of these can fail, and at present none of the failures leaves a trace. What comes back is null, a single dot, or a string with the word "null" inside it, and the real problem shows up later in some other piece of code.

The two plug-in lookups are the plainest case. Both getWebSpherePluginStateLocation and getWebSphereRuntimePluginLocation wrap their work in a try with an empty catch. If the platform throws, the exception, including its message and stack, is dropped and the method returns null. The comments admit this: one says any failure is swallowed, the other that a lookup failure gives null.

That null does not travel well. I know that UnitTestServerInstance appends "temp" straight onto the runtime location, so a failed lookup there yields the string "nulltemp", and LastJspSrcDebugLookupTable calls append directly on the state location, which means a null pointer unless something around it catches it. In both cases the person looking at the symptom has nothing that points back to a missing plug-in.

The obvious alternative is to let these two methods throw. I decide against that, because the null return is written down in the comments and some callers probably test for it. Turning it into an exception could break a launch that currently limps through. Keeping null and reporting the reason gives the diagnosis without changing the contract.

A plug-in that is absent and one whose location cannot be resolved are different problems for whoever has to repair the installation. So I look the plug-in up first, in a separate step, and test it for null. An absent plug-in gets a message saying it is not installed or cannot be loaded. An exception gets a message saying the location cannot be determined, together with the exception itself. For the runtime plug-in there is a third case, where FileUtil hands back null without throwing, and that is reported as well.

The java.home rule appears three times: in getWebControlDefaultClasspath, getWebControlToolsPath and getWebSphereFullPath. Each one searches for the last "program", ignoring case, and keeps what stands before it. When there is no match, each quietly stays on ".". Reporting that from three copies would mean three copies of the message too, so I move the search into one private method, getInstallRoot, which returns null when nothing matches and reports the fallback.

With java.home set to C:\Tools\Program\jre, the search finds "program" after "C:\Tools\", so the project resources base is "C:\Tools\project_resources\" under the present lines. Under the new ones getInstallRoot returns "C:\Tools\" and the same suffix is added, so the result is identical and nothing is reported. With java.home set to /usr/lib/jvm/java-17, getWebControlToolsPath returns "." today without a word. It still returns ".", but now a warning quotes that java.home value and says that the paths fall back to the working directory.

I keep the "." fallback, odd as it is, including the missing separator after the dot that the comment in the classpath method mentions. Correcting those strings would be a change of results, and the need here is only that the fallback becomes known. It is a warning and not an error because a usable, if doubtful, value is still returned.

One call to getWebControlDefaultClasspath asks for the install root itself and then again through getWebSphereFullPath, and launch code may ask many times. The answer normally does not change while the program runs, so a static flag limits this warning to one per run. I accept that two threads racing on the flag could write it twice; that does no harm. The plug-in failures are not limited in this way, since a plug-in may fail for a different reason at a later attempt.

The unset control path is a different sort of failure. webControlFullPath starts as null, so with a forward slash separator backSlashJFaceDirectory becomes "null/JFace", which looks like a path and points nowhere. This is not an environment problem but a call made in the wrong order, and there is no sensible fallback to give. Here I do throw: an IllegalStateException that names setWebControlFullPath as the missing step.

The check stands right after the control path is read, so nothing else is computed or reported before it fails. A caller that has set the path gets the same string as before. CommonServerLauncher sets it from the plug-in install location, so the launch route probably satisfies the condition; any other route to the default classpath still has to be checked for the order of its calls. The exception also goes into the method's Javadoc, since a caller can now meet it.

For the reporting itself I use the platform log of the tools plug-in, through a Status with a severity, a message and an optional cause. That is where users of the platform look for errors, and it needs only classes from the runtime packages already in use here plus the Bundle type that Platform.getBundle returns. The two plug-in ids become constants, because the tools id is needed both for the lookup and for the log.

Reporting must not make things worse. If the platform is not running, or the tools bundle is the very thing that is missing, there is no log to write to. The reporting method therefore catches exceptions from the log and falls back to System.err, printing the message and the cause's stack trace if there is one. Without that, a path method which now returns "." outside the platform could start throwing merely because it tried to warn.

A test should pin down that getWebControlDefaultClasspath throws IllegalStateException with setWebControlFullPath in its message while the path is unset, and returns its array once it is set. With java.home temporarily lacking "program", getWebControlToolsPath and getWebSphereFullPath should both return "." and only one warning should appear; the flag is static, so that test has to run where no earlier fallback has been reported. With the plug-ins absent, both lookups should return null and leave a message that carries the plug-in id.

@@ -3,8 +3,11 @@
 import java.io.File;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
 
 /**
  * Builds install-relative paths from java.home and a control path that callers set. The class is
@@ -47,6 +50,66 @@
 
 
 	private static String webControlFullPath = null;
+
+	// The plug-ins whose locations are looked up. Problems are logged under the tools plug-in.
+	private final static String toolsPluginId = "com.ibm.etools.websphere.tools";
+	private final static String runtimePluginId = "com.ibm.etools.websphere.runtime";
+
+	// Set once the java.home fallback has been reported, so that it is reported once per run.
+	private static boolean installRootProblemReported = false;
+
+    /**
+     * Gives the part of java.home that stands before "program", or null when java.home has no
+     * "program". The first time there is no match, the fallback is reported as a warning.
+     */
+    private static String getInstallRoot()
+    {
+	String javaHome = System.getProperty("java.home");
+	// The match is case-insensitive and takes the last "program" in java.home; everything from
+	// that point on is dropped. For example "C:\Tools\Program\jre" becomes "C:\Tools\".
+	int index = javaHome.toLowerCase().lastIndexOf("program");
+
+	if (index != -1) {
+		return javaHome.substring(0, index);
+	}
+
+	if (!installRootProblemReported) {
+		installRootProblemReported = true;
+		reportProblem(IStatus.WARNING,
+			"The install directory cannot be derived from java.home \"" + javaHome
+				+ "\" because it does not contain \"program\". "
+				+ "Tool paths fall back to \".\" in the working directory.",
+			null);
+	}
+	return null;
+    }
+
+    /**
+     * Writes a problem to the log of the tools plug-in, or to System.err when that log cannot be
+     * used. The cause may be null.
+     */
+    private static void reportProblem(int severity, String message, Throwable cause)
+    {
+	try
+	{
+		Bundle logBundle = Platform.getBundle(toolsPluginId);
+		if (logBundle != null)
+		{
+			Platform.getLog(logBundle).log(new Status(severity, toolsPluginId, IStatus.OK, message, cause));
+			return;
+		}
+	}
+	catch (Exception e)
+	{
+		// The platform log is not available, so the problem goes to System.err below.
+	}
+
+	System.err.println(message);
+	if (cause != null)
+	{
+		cause.printStackTrace();
+	}
+    }
 	
     /**
      *      
@@ -61,16 +124,20 @@
      * 8) the "<project_resources>\IBM WebSphere Test Environment\lib\idb.jar" file
      * 9) the "<project_resources>\IBM WebSphere Test Environment\properties" directory
      *       
+     * @exception IllegalStateException if the control path has not been set yet
      */
     public static Object[] getWebControlDefaultClasspath()
     {
     /* Get the WTE Control Center jface absolute path.
     */
 	String jFaceDirectory = getWebControlFullPath();
+	// The static field starts out null; without this check the paths would begin with "null".
+	if (jFaceDirectory == null) {
+		throw new IllegalStateException(
+			"The web control path is not set. Call setWebControlFullPath before asking for the default classpath.");
+	}
 	String seperator = File.separator;
 
-	// This yields "null/JFace" when setWebControlFullPath has not been called yet, because the
-	// static field starts out null.
 	String backSlashJFaceDirectory = jFaceDirectory+seperator+"JFace";
 	
 	String backSlashRetDel = ".";
@@ -79,16 +146,12 @@
 	 * add project_resources */
 
 	String backSlashProjectResources = backSlashRetDel;
-	String javaHomeDir = System.getProperty("java.home");
-	// The match is case-insensitive and takes the last "program" in java.home; everything from
-	// that point on is dropped. For example "C:\Tools\Program\jre" becomes
-	// "C:\Tools\project_resources\".
-	int index = javaHomeDir.toLowerCase().lastIndexOf("program");
+	String installRoot = getInstallRoot();
 
 	// When java.home has no "program", the base stays "." and the paths below end up relative to
-	// the working directory, with no separator after the dot.
-	if (index != -1) {
-		backSlashProjectResources = javaHomeDir.substring(0, index) + "project_resources" + seperator;
+	// the working directory, with no separator after the dot. getInstallRoot reports that case.
+	if (installRoot != null) {
+		backSlashProjectResources = installRoot + "project_resources" + seperator;
 	} 
 
 	String backSlashFullWebContPath = getWebSphereFullPath();
@@ -122,14 +185,11 @@
 
 	String webControlCenterPath = backSlashRetDel;
 
-	String javaHome = System.getProperty("java.home");
-	// This uses the same "program" rule as getWebControlDefaultClasspath. Without a match the
-	// result is just ".".
-	int startIndex = javaHome.toLowerCase().lastIndexOf("program");
-
-	if (startIndex != -1) {
-		webControlCenterPath = javaHome.substring(0, startIndex);
-		webControlCenterPath = webControlCenterPath + "tools" + File.separator + "com-ibm-ivj-ui-webcontrolcenter";
+	// Without an install root, which getInstallRoot reports, the result is just ".".
+	String installRoot = getInstallRoot();
+
+	if (installRoot != null) {
+		webControlCenterPath = installRoot + "tools" + File.separator + "com-ibm-ivj-ui-webcontrolcenter";
 	} 
 
 	return webControlCenterPath;
@@ -144,14 +204,12 @@
 
 	String backSlashFullWebContPath = backSlashRetDel;
 
-	String javaHome = System.getProperty("java.home");
-	// This uses the same "program" rule. Without a match the result is "." and does not include
-	// the project name.
-	int startIndex = javaHome.toLowerCase().lastIndexOf("program");
-
-	if (startIndex != -1) {
-		backSlashFullWebContPath = javaHome.substring(0, startIndex);
-		backSlashFullWebContPath = backSlashFullWebContPath + "project_resources" + File.separator + webSphereProjName;
+	// Without an install root, which getInstallRoot reports, the result is "." and does not
+	// include the project name.
+	String installRoot = getInstallRoot();
+
+	if (installRoot != null) {
+		backSlashFullWebContPath = installRoot + "project_resources" + File.separator + webSphereProjName;
 	} 
 	return backSlashFullWebContPath;
     }       
@@ -168,13 +226,24 @@
     	    IPath result = null;
 			try
 			{
-				// Any failure is swallowed, so callers must handle a null return.
+				// Any failure is reported and gives null, so callers must handle a null return.
 				// WebSpherePlugin (the plug-in class) stays out of the build: ask the platform for
 				// the same bundle's state location.
-				result = Platform.getStateLocation(Platform.getBundle("com.ibm.etools.websphere.tools"));
+				Bundle toolsBundle = Platform.getBundle(toolsPluginId);
+				if (toolsBundle == null)
+				{
+					reportProblem(IStatus.ERROR,
+						"Plug-in " + toolsPluginId + " is not installed, so it has no state location.", null);
+				}
+				else
+				{
+					result = Platform.getStateLocation(toolsBundle);
+				}
 			}
 			catch (Exception e)
-			{			
+			{
+				reportProblem(IStatus.ERROR,
+					"The state location of plug-in " + toolsPluginId + " cannot be determined.", e);
 			}
 	   return result;    	
     }   
@@ -184,11 +253,28 @@
     	    String pluginLocation = null;
 			try
 			{
-				 // A missing plugin or a lookup failure gives null rather than an exception.
-				 pluginLocation = FileUtil.getPluginFullLocationPath(Platform.getPlugin("com.ibm.etools.websphere.runtime"));
+				 // A missing plugin or a lookup failure is reported and gives null rather than an
+				 // exception.
+				 Plugin runtimePlugin = Platform.getPlugin(runtimePluginId);
+				 if (runtimePlugin == null)
+				 {
+					reportProblem(IStatus.ERROR,
+						"Plug-in " + runtimePluginId + " is not installed or cannot be loaded.", null);
+				 }
+				 else
+				 {
+					pluginLocation = FileUtil.getPluginFullLocationPath(runtimePlugin);
+					if (pluginLocation == null)
+					{
+						reportProblem(IStatus.ERROR,
+							"Plug-in " + runtimePluginId + " has no install location.", null);
+					}
+				 }
 			}
 			catch (Exception e)
-			{			
+			{
+				reportProblem(IStatus.ERROR,
+					"The install location of plug-in " + runtimePluginId + " cannot be determined.", e);
 			}
 			return pluginLocation;    	
     }
